When a source emits an item and finishes before the consumer polls again, ObservableBlockingIterable loses that item. The iterator reports the end, or throws the error, and the final value is never seen. With a source that emits and completes during subscription, the loop body does not run at all.

Callers who care about the final state need a way to ask, when constructing the iterable, that a last item not yet returned is handed out once before the completion or error is reported. Iterables built the existing way must behave exactly as they do now, and a source that finishes without emitting must not produce the default.

The subscriber keeps one thing, the latest notification, in the volatile field value. Items and terminal events compete for that slot, and the header comment says as much: only the latest notification is stored, and hasNext stays true until completion is seen. An item is therefore reachable only between its own arrival and the next event. If the next event is the end of the source, the item is gone, however recently it came.

The worst case needs no threads. iterator() subscribes before it builds the iterator, so a source that emits 1, then 2, then completes synchronously has already finished by the time the consumer asks anything. With a default of 0, value holds the completion marker, hasNext returns false and the loop sees nothing, neither 2 nor 0. Between threads the same loss turns into a race: whether the final item is seen depends on how the consumer's polling falls against the completion.

For someone sampling a live value this is acceptable, and existing callers may well depend on the loop stopping as soon as the source does. So I don't want to change what the two-argument constructor gives. I make it an explicit choice: a third constructor argument, keepLast, with the existing constructor delegating with false. BlockingSubscriber gets the same treatment, so its one-argument constructor keeps working too.

The tempting shortcut is to have the terminal handlers leave value alone and set a separate finished flag. That preserves the item but not the knowledge of whether this consumer already has it. A consumer that read 2 while the source was running and comes back after completion would get 2 a second time for no reason. The iterator has to know which emission it returned last, not merely that some item exists.

Comparing the stored item with the last returned one by reference does not answer that either. A source may emit the same object twice, and small boxed integers are shared anyway, so two separate emissions can be indistinguishable. I therefore wrap each emission in a small LatestItem holder when keepLast is set. Its identity stands for the emission, and the comparison in the iterator is between holders. The cost is one small allocation per item, paid only by those who ask for it.

I keep value meaning exactly what it means today, a plain notification, and put the holder in a second volatile field, last. The alternative of storing wrapped objects in value would force every reader of that public field to learn a new shape. With keepLast off, last stays null, the iterator's latest() returns value straight away, and hasNext and next see precisely what they see now.

Two fields raise the question of ordering. onNext writes last before value, and latest() reads value before last. If the iterator sees a terminal notification in value, the holder of the final item was written earlier, so it is visible, and a well-behaved source sends nothing after its end. If value still shows an item while last already has a newer one, the iterator simply returns the newer one, which is what a most-recent view should do.

The rule in latest() is then short. With no holder, return value. If the source has ended and the holder is the one already taken, return the terminal notification. Otherwise return the item in the holder. While the source is running a taken item is still handed out again, since repeating the most recent value is this iterable's normal behaviour and nobody asks for that to change.

An item must count as taken when next returns it, not when hasNext looks at it. hasNext records the candidate in pending, and next copies pending to taken just before returning. Suppose hasNext snapshots item 1, then 2 arrives and the source completes. next returns 1 from the snapshot and marks that holder. The following hasNext finds a different holder, so 2 is still owed and comes out next. Calling hasNext repeatedly without next also stays safe, as nothing is consumed by asking.

Run the first example through the new lines with keepLast true: default 0, items 1 and 2, then completion. value is the completion marker and last wraps 2, while taken is null, so hasNext returns true and next returns 2. After that the holder equals taken, latest() yields the completion and hasNext returns false. The loop sees exactly 2. If the source fails instead, next returns 2 first and the call after it throws the stored error through the existing wrapOrThrow branch.

The default value deserves a decision. It is not an emission, so no holder is created for it, and an empty source that completes during subscription still gives an empty loop even with keepLast true. Making it count would turn "nothing happened" into a phantom final item. A consumer polling before anything arrives still gets the default, because last is null and latest() falls back to value. One side effect to accept is that in this mode the final item stays referenced for as long as the subscriber does.

Tests should pin both modes side by side. For 1, 2, complete they should expect an empty loop without the option and a single 2 with it. Others worth having are an error after an item, an empty source, the same object emitted twice with the first one taken in between, next called without hasNext, and a subject driven by hand so that the final item is read before completion and must not reappear. The interleaving where an item and the completion land between hasNext and next can also be driven from one thread, so none of these need sleeps.

@@ -1,9 +1,13 @@
 /*
  * Exposes an ObservableSource as an Iterable that returns the most recent item rather than waiting
- * for new ones. Each iterator() call subscribes a fresh BlockingSubscriber, which stores only the
- * latest notification, starting with the default value, in one volatile field. The iterator reads
- * that field: hasNext stays true until completion is seen, and next returns the stored value or
- * throws the stored error.
+ * for new ones. Each iterator() call subscribes a fresh BlockingSubscriber, which stores the latest
+ * notification, starting with the default value, in one volatile field. The iterator reads that
+ * field: hasNext stays true until completion is seen, and next returns the stored value or throws
+ * the stored error.
+ *
+ * A terminal event replaces the item stored before it. With keepLast set, the subscriber also holds
+ * on to the latest item, and an iterator that has not returned that item yet does so before it
+ * reports the completion or the error.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,15 +23,24 @@
 
     public final T defaultValue;
     public final ObservableSource<T> source;
+    public final boolean keepLast;
 
     public ObservableBlockingIterable(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    // With keepLast, a final item the iterator has not returned yet comes out once before the end of
+    // the source is reported. The default value is not an item and is never kept this way.
+    public ObservableBlockingIterable(
+            ObservableSource<T> source, T defaultValue, boolean keepLast) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.keepLast = keepLast;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(defaultValue);
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(defaultValue, keepLast);
         // Subscribing before the iterator is created means items emitted during subscribe already
         // replace the default.
         source.subscribe(subscriber);
@@ -35,10 +48,27 @@
     }
 
     public static final class BlockingSubscriber<T> extends StartableObserver<T> {
+        public final boolean keepLast;
         public volatile Object value;
+        // The latest emission; stays null without keepLast and until the first item arrives.
+        public volatile LatestItem last;
 
         public BlockingSubscriber(T defaultValue) {
+            this(defaultValue, false);
+        }
+
+        public BlockingSubscriber(T defaultValue, boolean keepLast) {
+            this.keepLast = keepLast;
             value = NotificationLite.next(defaultValue);
+        }
+
+        // One instance per emission, so that the same object emitted twice still counts as two items.
+        public static final class LatestItem {
+            public final Object notification;
+
+            public LatestItem(Object notification) {
+                this.notification = notification;
+            }
         }
 
         public BlockingSubscriber<T>.SubscriberIterator createIterator() {
@@ -47,7 +77,11 @@
 
         @Override
         public void onNext(T t) {
-            value = NotificationLite.next(t);
+            Object notification = NotificationLite.next(t);
+            if (keepLast) {
+                last = new LatestItem(notification);
+            }
+            value = notification;
         }
 
         @Override
@@ -63,12 +97,30 @@
         public final class SubscriberIterator implements Iterator<T> {
 
             public Object current;
+            // The emission behind the current snapshot, and the one next returned most recently.
+            public LatestItem pending;
+            public LatestItem taken;
+
+            public Object latest() {
+                // Reading value first means that once it is terminal, last holds the final item.
+                Object o = value;
+                LatestItem item = last;
+                if (item == null) {
+                    return o;
+                }
+                boolean ended = NotificationLite.isComplete(o) || NotificationLite.isError(o);
+                if (ended && item == taken) {
+                    return o;
+                }
+                pending = item;
+                return item.notification;
+            }
 
             @Override
             public boolean hasNext() {
-                // Snapshots the field so the following next reports the same notification even if
+                // Snapshots the state so the following next reports the same notification even if
                 // events arrive in between; an error counts as having a next element.
-                Object o = current = value;
+                Object o = current = latest();
                 return !NotificationLite.isComplete(o);
             }
 
@@ -79,7 +131,7 @@
                     // When next is called without hasNext, it reads the latest notification
                     // directly.
                     if (o == null) {
-                        o = value;
+                        o = latest();
                         current = o;
                     }
                     if (NotificationLite.isComplete(o)) {
@@ -88,6 +140,8 @@
                     if (NotificationLite.isError(o)) {
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(o));
                     }
+                    // Only a returned item counts as taken, not one that hasNext merely saw.
+                    taken = pending;
                     return NotificationLite.getValue(o);
                 } finally {
                     // Clearing the snapshot makes every next consume it, so the following call
